Filling an OpenAL buffer and queueing it on the source always belong together in the music player, yet the two steps are spelled out separately wherever buffers are fed: once when playback starts and again when processed buffers are recycled. Each caller has to remember to queue only after a successful fill. The feeding logic should live in one place so the start and refill paths cannot drift apart, with playback behaving exactly as it does now.

Right now `fill(int)` decodes the next PCM into an AL buffer and returns false when the stream has nothing left. `queue(int)` is a separate helper that only puts a buffer name into `single` and calls `alSourceQueueBuffers`. The two are used as a pair. In `play()` the loop calls `fill(buffers.get(i))`, breaks on false, then calls `queue(buffers.get(i))` and counts it. In `update()` the loop unqueues a processed buffer into `single`, copies it to a local `buffer`, and queues it again only if `fill(buffer)` succeeds. Nothing ever queues a buffer without filling it first, and a filled buffer is always queued. So the split does not buy any flexibility. It only makes every caller repeat the "fill, then queue only on success" rule.

I'll replace `queue(int)` with one private helper, `refill(int)`. It calls `fill`, returns false and leaves the buffer unqueued if there is no data, and otherwise queues the buffer and returns true. I am keeping `fill` itself untouched. Merging the queueing into its tail would mean rewriting its javadoc and signature, which is churn for no gain. Wrapping it keeps the reading and rewinding logic exactly as it is. `play()` then becomes a loop that runs while `queued < BUFFER_COUNT` and `refill(buffers.get(queued))` succeeds, incrementing `queued`. `update()` calls `refill(single.get(0))` directly after unqueueing, so the local variable and the nested if go away.

I need to check one thing: `refill` reuses `single` for the queue call right after `update()` has read the unqueued name out of it. The argument `single.get(0)` is evaluated before the call, and the helper clears `single` before its absolute put at index 0. So the name is captured before it is overwritten, as it is today through the local variable. Nothing outside the class is affected. `queue` was private, and the public methods `setup`, `setStream`, `play`, `update`, `stop`, `removeBuffers` and `destroy` keep their signatures and behaviour.

Here is a worked example. Take a non-looping stream with enough data for two buffers. Under the present lines, `play()` fills and queues index 0 and index 1. At index 2 `fill` returns false, so the loop breaks with `queued` at 2 and the source starts. Under the new lines, `refill` succeeds for indices 0 and 1. At `queued` 2 it returns false, the loop stops with `queued` at 2, and the source starts the same way. For an empty stream, both versions end with `queued` at 0 and the source is never started. In `update()`, once that stream has ended and one buffer is processed, both versions unqueue it, `fill` returns false, and it stays off the queue. When the source then stops with nothing queued, `playing` becomes false.

A test should pin down that the number of buffers queued on start matches how much data the stream has, capped at `BUFFER_COUNT`. It should also check that an exhausted non-looping stream drains its queue to zero. A looping stream should keep recycling all four buffers.

@@ -136,11 +136,7 @@
 		rate = stream.getRate();
 
 		int queued = 0;
-		for(int i=0; i<BUFFER_COUNT; i++) {
-			if(!fill(buffers.get(i))) {
-				break;
-			}
-			queue(buffers.get(i));
+		while(queued < BUFFER_COUNT && refill(buffers.get(queued))) {
 			queued++;
 		}
 
@@ -168,10 +164,7 @@
 		while(processed-- > 0) {
 			single.clear();
 			AL10.alSourceUnqueueBuffers(source, single);
-			int buffer = single.get(0);
-			if(fill(buffer)) {
-				queue(buffer);
-			}
+			refill(single.get(0));
 		}
 
 		// A stopped source either ran dry because update() came late, or has played everything
@@ -270,12 +263,18 @@
 	}
 
 	/**
-	 * Queues one AL buffer on the source.
+	 * Fills an AL buffer with the next PCM from the stream and queues it on
+	 * the source.
 	 * @param buffer AL buffer name.
-	 */
-	private void queue(int buffer) {
+	 * @return false when the stream has no more data; the buffer is then left unqueued.
+	 */
+	private boolean refill(int buffer) {
+		if(!fill(buffer)) {
+			return false;
+		}
 		single.clear();
 		single.put(0, buffer);
 		AL10.alSourceQueueBuffers(source, single);
+		return true;
 	}
 }
